The tests for the update task only walk the flow in its proper order: check, then download, then install. Nothing pins down what happens when a step is asked for too early, when the user has declined the offered version, or after the session has ended. A vehicle client can easily call download or install at the wrong moment, and a regression there could copy packages or flash ECUs without a valid offer. Add cases showing that such out-of-order requests are refused with the expected error codes, and that nothing is downloaded, installed or reported in their place.

The suite drives FotaTask through the Fixture, which acts as the vehicle-side listener. Each test starts a session in the @Before method, calls the task's entry points and then waits for an event of a given class with vehicle.await, or counts events with vehicle.count. It also inspects the files under vehicle.target and the list vehicle.installed, which records what the task handed to the vehicle for flashing.

Nearly every test follows the intended order. checkVersion comes first, then download, usually through vehicle.downloadNewVersion, then install. The error paths that are covered happen inside a step: a cancelled download, a cancelled install, a missing serial number, too little free space, an unmet install condition. The one exception is destroyEndsTheSession. It calls checkVersion after vehicle.stop() and expects an ErrorInfo with Error.DMG_CLI_EC_INVAL_OPERATION. That shows the task already has an error code for an operation that is not allowed in the current state, and that the listener still gets the ErrorInfo after the session has ended.

Three gaps follow from this. First, no test calls download before any version has been offered, or install before anything has been downloaded. Second, disagreeingToDownloadDropsThePendingVersion checks that Fixture.versionInfo() becomes null after DISAGREE_DOWNLOAD, but not what a later download or updateResult does. Third, only checkVersion is tried after the session ends. The state guards in FotaTask are probably there, but none of this is pinned down. A refactor of the task's state handling could let a download run against a stale or missing offer and the suite would stay green. For an over-the-air updater that is exactly the behaviour worth fixing in place.

The wanted feature is a set of cases that state the contract for requests made in the wrong state. The codes come from what the suite already uses. Operations that are not allowed in the current state reuse DMG_CLI_EC_INVAL_OPERATION, as destroyEndsTheSession does. For updateResult, the existing test already gives the rule: TBOX, which is not part of the offered update, gets DMG_CLI_EC_INVAL_PARAM. With no offer at all, or after the offer has been dropped, HU is not part of any update either, so it should get the same INVAL_PARAM answer. Inventing a different code for that case would make the contract less consistent, not more.

Take a download with no prior check as an example. Today no test covers it, so any outcome passes: an exception, silence, or even a copy of hu.pkg into vehicle.target. The new case asks for one ErrorInfo with DMG_CLI_EC_INVAL_OPERATION, zero DownloadInfo events, and no hu.pkg file under vehicle.target. Another example is updateResult(EcuEnum.HU, 0, answer) before any checkVersion. The only current test for updateResult checks HU after an offer and expects 0. The new case expects Error.DMG_CLI_EC_INVAL_PARAM through the Answer.

For install I add two cases, because they fail for different reasons. installBeforeACheckIsRejected has no offer at all. installBeforeADownloadIsRejected has a valid offer with two ECUs but no packages on disk. The second case matters more. A task that only checks "is there a pending version" would pass the first and wrongly try to flash in the second. Both cases expect INVAL_OPERATION, no InstallResult event, and an empty vehicle.installed list. The empty list is the assertion that really counts, since it shows nothing reached the vehicle.

The disagree path gets two follow-ups after DISAGREE_DOWNLOAD has answered 0. A download must then be refused with INVAL_OPERATION and must not write hu.pkg. updateResult for HU must answer INVAL_PARAM, because the offer is gone. These build on the existing assertNull(Fixture.versionInfo()) and check what dropping the pending version actually means for the caller. They do not just check the stored field.

After the session ends, install is the riskiest call to allow. So the new session case mirrors destroyEndsTheSession with install instead of checkVersion. It expects INVAL_OPERATION and an empty installed list. Calling vehicle.stop() inside the test is already done by the existing session test, and the @After stop runs on top of it, so that pattern is known to be safe in this suite.

Several new cases need a version to be on offer first. Writing checkVersion followed by await(VersionInfo.class) each time is noisy. So I add a small private helper, offerVersion, that does both and returns the VersionInfo. installBeforeADownloadIsRejected uses the return value to assert that two ECUs are on offer. That makes the precondition explicit: the install is refused despite a real offer, not because the check quietly failed. I leave the existing tests untouched. Rewriting them to use the helper would not serve this purpose, and their checks must stay exactly as they are.

One edge case shapes how the tests are written. I don't know for certain whether vehicle.await returns the first matching event or removes it, so no new test waits for ErrorInfo twice. Each case triggers at most one ErrorInfo. In the disagree case, for example, the click is answered through the Answer and not through an ErrorInfo event. So there is only one ErrorInfo to wait for, from the refused download.

Count-based checks follow the pattern the suite already uses. downloadCancelStopsTheDownload calls vehicle.count(DownloadInfo.class) right after awaiting the ErrorInfo. The new cases do the same with DownloadInfo and InstallResult. This relies on the task sending the error only after deciding not to proceed. That is probably how it reports refusals, given that the existing cancel test depends on the same ordering.

File checks use new File(vehicle.target, "hu.pkg").exists(), as aPackageLargerThanTheFreeSpaceAbortsTheDownload already does. hu.pkg is the first package written in the happy path, so its absence is enough to show the download never started. Checking icm.pkg as well would add nothing once hu.pkg is missing.

Everything the new cases call is already used in the file. That covers FotaTask.instance() with download, install, updateResult and setClickEvent, the Fixture fields and methods, Fixture.Answer, and the Error, EcuId and ClickEvent constants. No new import is needed, and assertFalse, assertTrue and assertEquals are already imported statically. The helper declares throws Exception, like every test method here, so it needs no guess about what await throws.

If any of these cases fail against the current FotaTask, the failure points to a real missing guard in the task. The fix would then belong in the task and not in the test. The cases are meant as the specification of how the updater must behave when it is called out of order.

@@ -57,6 +57,14 @@
     }
 
     @Test
+    public void installAfterTheSessionEndsIsRejected() throws Exception {
+        vehicle.stop();
+        FotaTask.instance().install();
+        assertEquals(Error.DMG_CLI_EC_INVAL_OPERATION, vehicle.await(ErrorInfo.class).code);
+        assertTrue(vehicle.installed.isEmpty());
+    }
+
+    @Test
     public void eventsReachTheLatestListener() throws Exception {
         Fixture other = new Fixture(folder.newFolder());
         FotaTask.instance().registerListener(other);
@@ -97,6 +105,14 @@
     }
 
     @Test
+    public void downloadBeforeACheckIsRejected() throws Exception {
+        FotaTask.instance().download();
+        assertEquals(Error.DMG_CLI_EC_INVAL_OPERATION, vehicle.await(ErrorInfo.class).code);
+        assertEquals(0, vehicle.count(DownloadInfo.class));
+        assertFalse(new File(vehicle.target, "hu.pkg").exists());
+    }
+
+    @Test
     public void installHandsTheDownloadedPackagesToTheVehicle() throws Exception {
         vehicle.downloadNewVersion();
         FotaTask.instance().install();
@@ -121,6 +137,23 @@
     }
 
     @Test
+    public void installBeforeACheckIsRejected() throws Exception {
+        FotaTask.instance().install();
+        assertEquals(Error.DMG_CLI_EC_INVAL_OPERATION, vehicle.await(ErrorInfo.class).code);
+        assertEquals(0, vehicle.count(InstallResult.class));
+        assertTrue(vehicle.installed.isEmpty());
+    }
+
+    @Test
+    public void installBeforeADownloadIsRejected() throws Exception {
+        assertEquals(2, offerVersion().arrEcuInfo.length);
+        FotaTask.instance().install();
+        assertEquals(Error.DMG_CLI_EC_INVAL_OPERATION, vehicle.await(ErrorInfo.class).code);
+        assertEquals(0, vehicle.count(InstallResult.class));
+        assertTrue(vehicle.installed.isEmpty());
+    }
+
+    @Test
     public void updateResultTakesOnlyTheEcusOfTheUpdate() throws Exception {
         FotaTask.instance().checkVersion();
         vehicle.await(VersionInfo.class);
@@ -130,6 +163,13 @@
         Fixture.Answer<Integer> tbox = new Fixture.Answer<Integer>();
         FotaTask.instance().updateResult(EcuId.EcuEnum.TBOX, 0, tbox);
         assertEquals((Integer) Error.DMG_CLI_EC_INVAL_PARAM, tbox.get());
+    }
+
+    @Test
+    public void updateResultBeforeACheckIsRejected() throws Exception {
+        Fixture.Answer<Integer> hu = new Fixture.Answer<Integer>();
+        FotaTask.instance().updateResult(EcuId.EcuEnum.HU, 0, hu);
+        assertEquals((Integer) Error.DMG_CLI_EC_INVAL_PARAM, hu.get());
     }
 
     @Test
@@ -153,6 +193,29 @@
     }
 
     @Test
+    public void disagreeingToDownloadRejectsALaterDownload() throws Exception {
+        offerVersion();
+        Fixture.Answer<Integer> click = new Fixture.Answer<Integer>();
+        FotaTask.instance().setClickEvent(ClickEvent.DISAGREE_DOWNLOAD, click);
+        assertEquals((Integer) 0, click.get());
+        FotaTask.instance().download();
+        assertEquals(Error.DMG_CLI_EC_INVAL_OPERATION, vehicle.await(ErrorInfo.class).code);
+        assertEquals(0, vehicle.count(DownloadInfo.class));
+        assertFalse(new File(vehicle.target, "hu.pkg").exists());
+    }
+
+    @Test
+    public void disagreeingToDownloadRejectsALaterUpdateResult() throws Exception {
+        offerVersion();
+        Fixture.Answer<Integer> click = new Fixture.Answer<Integer>();
+        FotaTask.instance().setClickEvent(ClickEvent.DISAGREE_DOWNLOAD, click);
+        assertEquals((Integer) 0, click.get());
+        Fixture.Answer<Integer> hu = new Fixture.Answer<Integer>();
+        FotaTask.instance().updateResult(EcuId.EcuEnum.HU, 0, hu);
+        assertEquals((Integer) Error.DMG_CLI_EC_INVAL_PARAM, hu.get());
+    }
+
+    @Test
     public void aMissingVehicleFieldAbortsTheCheck() throws Exception {
         vehicle.noSerialNumber = true;
         FotaTask.instance().checkVersion();
@@ -181,4 +244,9 @@
         assertFalse(vehicle.await(InstallCondition.class).isParkBrake);
         assertTrue(vehicle.installed.isEmpty());
     }
+
+    private VersionInfo offerVersion() throws Exception {
+        FotaTask.instance().checkVersion();
+        return vehicle.await(VersionInfo.class);
+    }
 }
